When the stream given as a program's standard input fails while being read, the program sees an ordinary end of input, and the caller gets its exit code as if all went well. A git or hg command may then act on half of its data. Such a failure should stop the program and reach the caller as an AppException with the IOException as cause. A program that ends without reading all its input must still count as normal.

InputFeeder has one try block around both halves of its loop: in.read on the caller's stream and out.write to the process. Its catch treats every IOException as the harmless case named in the comment, a process that ends without reading all of its input, and only logs at debug level. That fits a failed write. A failed read means something else: the data is incomplete, yet the process's input is closed just as after a full copy, and run looks only at the failures of outputPump and errorPump.

Take a stdin that delivers 100 bytes and then throws. Today the process gets 100 bytes followed by a normal end, and if it accepts them and exits with 0, run returns 0. With the change, the feeder keeps the exception, ends the process, and run throws AppException with that exception as cause. Now take a process that exits after the first few bytes of a large input. The next write fails, lands in the same catch as before, and the exit code is returned.

Recording the exception alone, the way the pumps' failure fields are used, would be simpler, but the process would still see a clean end and could finish its work on truncated data before the caller hears of it. So the process has to be ended before its input is closed, and destroy already does that for cancellation. I put the read into a small method of its own, so that the two kinds of IOException separate without changing the copying loop. The failure is stored before destroy is called; since the field is volatile, run finds it once the process has ended because of it.

Two orderings matter. If the read fails after the process has already exited, the missing data no longer concerns anyone, so that case stays a debug message and the exit code stands; isAlive decides this. There is a narrow window in which a process exits by itself just after that check, and then the failure is reported, which I accept. Also, ending a process can probably make the output pumps fail on closed streams, so run has to look at the input failure first, otherwise the caller could get that secondary exception as the cause.

Some callers run things like a --version query or chmod, which need no input; an empty stream ends at once and behaves as it does now. A stream that throws while such a command is still running does now lead to an exception, so whether anyone passes one still has to be checked. The description of run must mention the new case. Tests should pin down a stream that throws midway with a process that reads to the end, expecting the same IOException as cause, and a process that exits early on a long input, expecting its plain exit code.

@@ -30,8 +30,8 @@
   private static final long POLL_INTERVAL = 100;
 
   /**
-   * Returns the exit code. Failing to start the process or to copy its output throws AppException
-   * with the IOException as cause.
+   * Returns the exit code. Failing to start the process, to read the input for it while it runs or
+   * to copy its output throws AppException with the IOException as cause.
    */
   public static int run(@NotNull List command, @Nullable Map environment, @NotNull String name, @Nullable File workDir,
       @NotNull OutputStream stdout, @NotNull OutputStream stderr, @NotNull InputStream stdin,
@@ -71,7 +71,8 @@
       StreamPump errorPump = new StreamPump(process.getErrorStream(), stderr, session, outputDone);
       executor.execute(outputPump);
       executor.execute(errorPump);
-      executor.execute(new InputFeeder(stdin, process.getOutputStream()));
+      InputFeeder inputFeeder = new InputFeeder(stdin, process);
+      executor.execute(inputFeeder);
 
       try {
         while (!process.waitFor(POLL_INTERVAL, TimeUnit.MILLISECONDS)) {
@@ -85,6 +86,12 @@
         destroy(process);
         Thread.currentThread().interrupt();
         throw new AppException(e);
+      }
+
+      // Checked first: ending the process because of it can make the pumps fail, too.
+      if (inputFeeder.failure != null) {
+        LOG.error("Could not read the input for " + name, inputFeeder.failure);
+        throw new AppException(inputFeeder.failure);
       }
 
       IOException failure = outputPump.failure != null ? outputPump.failure : errorPump.failure;
@@ -164,27 +171,46 @@
   }
 
   /**
-   * Feeds the input to the process and then closes the process's input, so it sees the end.
+   * Feeds the input to the process and then closes the process's input, so it sees the end. If the
+   * input cannot be read, the process is ended first, so it does not take a part for the whole.
    */
   private static final class InputFeeder implements Runnable {
     private final InputStream in;
     private final OutputStream out;
-
-    InputFeeder(InputStream in, OutputStream out) {
+    private final Process process;
+
+    volatile IOException failure;
+
+    InputFeeder(InputStream in, Process process) {
       this.in = in;
-      this.out = out;
+      this.out = process.getOutputStream();
+      this.process = process;
+    }
+
+    private int readInput(byte[] buffer) {
+      try {
+        return in.read(buffer);
+      } catch (IOException e) {
+        if (process.isAlive()) {
+          failure = e;
+          destroy(process);
+        } else {
+          LOG.debug(e.getMessage(), e);
+        }
+        return -1;
+      }
     }
 
     public void run() {
       byte[] buffer = new byte[8192];
       try {
         int count;
-        while ((count = in.read(buffer)) != -1) {
+        while ((count = readInput(buffer)) != -1) {
           out.write(buffer, 0, count);
           out.flush();
         }
       } catch (IOException e) {
-        // The process may end without reading all of its input.
+        // Writing failed: the process may end without reading all of its input.
         LOG.debug(e.getMessage(), e);
       } finally {
         try {
